The side index strip hard-codes how its letters look. Normal letters are always a translucent dark grey. The letter under the finger is always pure white and fake-bold. On a light background, or on any screen whose strip has no dark backing, the highlighted letter all but disappears at the moment the user needs to see it. Screens that use the strip should be able to set the colour of the normal letters, the colour of the highlighted letter, and whether the highlight is bold. Screens that set nothing should look exactly as they do today.

Today the look of the strip is fixed in two places. `initPaint` sets the shared `paint` to `TEXT_COLOR`. `onDraw` then sets the colour again for every letter in its loop: `Color.WHITE` plus `setFakeBoldText(true)` when `i == selectedIndex`, and `TEXT_COLOR` plus `setFakeBoldText(false)` otherwise. No path lets a caller influence any of this. A fragment holding the view can change the margin and the text size through `setItemMargin` and `setTextSize`, but not the colours. The country picker finds the view by id and only attaches a letter listener, so it gets whatever these constants say.

The weakness is concrete. The default letter colour is a dark grey at about half alpha. The highlight is plain white. Whether the highlight is visible depends entirely on what sits behind the view, and the view draws no background of its own. A white letter on a white or light grey screen is effectively invisible. Only the optional hint `TextView` then gives feedback.

I want three pieces of per-instance state: a normal text colour, a selected text colour, and a selected-bold flag. They start at exactly today's values: `TEXT_COLOR`, `Color.WHITE` and `true`. `onDraw` reads them instead of the constants. I initialise them in the field declarations. Instance initialisers run right after `super(...)` and before the constructor body, so `initPaint` already sees `textColor` when all three constructors call it. `TEXT_COLOR` is static, so it is set before any instance exists. `initPaint` should use the field as well, so the paint's starting colour matches what the loop draws.

Each setter stores the value and calls `invalidate()`. I deliberately do not follow `setItemMargin` and `setTextSize`, which call `requestLayout()` when attached. Colour does not enter `getRequestWidth`, `getRequestHeight` or `getFontHeight`, so remeasuring is pointless. The bold flag does not enter them either: the width is measured from `"W"` with whatever bold state the paint last had, and that is unchanged from today. `invalidate()` on a detached view is harmless, so no attachment check is needed. The value is simply used at the first draw.

I considered loading these values from XML attributes through the `AttributeSet` constructors. That would need a new `declare-styleable` resource outside this class. The existing margin and size options are plain setters, so setters keep the class consistent. I also considered one "style" object holding all three values, but three small setters match how the class exposes its other options.

Some examples. With the defaults, a finger at y = 130 on a 520 px strip gives index 6. G draws white and bold, every other letter draws `#7f1d1d1d`, the same as today. If the caller calls the selected-colour setter with `Color.BLUE` and the normal-colour setter with `Color.BLACK`, the same touch draws G in blue and bold and the other 25 letters in black. After ACTION_UP, `selectedIndex` goes back to -1, `i == selectedIndex` never holds, and all 26 letters draw black. With the bold flag off, G stays blue but is drawn without fake bold.

There are a few edge cases. A caller can pick the same colour for both states and turn bold off, which leaves no visible highlight. That is their choice and the setters do not second-guess it. Colours with alpha are passed straight to `Paint.setColor`, just as `TEXT_COLOR` already carries alpha. The shared paint still has colour and bold reset on every loop iteration, so the comment about that remains true. No public name changes: `LETTERS`, the listener interface and the existing setters stay as they are, and the touch logic in `dispatchTouchEvent` is untouched.

A test should draw through a recording canvas and capture the paint colour and fake-bold state at each `drawText` call. It should pin down three things. First, with no setter called, index 6 selected gives white and bold for G and `TEXT_COLOR` for the rest. Second, after setting custom colours the same selection uses them. Third, with nothing selected, every letter uses the normal colour.

@@ -38,6 +38,18 @@
 
     private Paint paint;
     private OnTouchingLetterChangedListener touchListener;
+    /**
+     * Colour of the letters that are not highlighted; TEXT_COLOR unless changed.
+     */
+    private int textColor = TEXT_COLOR;
+    /**
+     * Colour of the highlighted letter; white unless changed.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Whether the highlighted letter is drawn with fake bold; true unless changed.
+     */
+    private boolean selectedBold = true;
 
     private static final int TEXT_COLOR = Color.parseColor("#7f1d1d1d");
     /**
@@ -77,7 +89,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(TEXT_COLOR);
+        paint.setColor(textColor);
         paint.setTextSize(TEXT_SIZE);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -101,6 +113,30 @@
         if (isAttachedToWindow()) {
             requestLayout();
         }
+    }
+
+    /**
+     * 设置普通字母颜色，并触发重新绘制（颜色不影响测量，无需 requestLayout）
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指选中字母的颜色，并触发重新绘制
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指选中字母是否加粗，并触发重新绘制
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        invalidate();
     }
 
 
@@ -150,10 +186,10 @@
             // The paint is shared, so color and bold are set for every letter, not just the
             // selected one.
             if (i == selectedIndex) {
-                paint.setColor(Color.WHITE);
-                paint.setFakeBoldText(true);
+                paint.setColor(selectedTextColor);
+                paint.setFakeBoldText(selectedBold);
             } else {
-                paint.setColor(TEXT_COLOR);
+                paint.setColor(textColor);
                 paint.setFakeBoldText(false);
             }
             float letterTop = (letterHeight * i) + baseline;
